Code that leaves the contacts dialog for one of the app's main screens has to know which screen it wants when it is written, because each screen is reached only through its own separately named method. When the target is held as a value, such as a selected menu entry, every caller must write its own branching. We want callers to be able to name a main screen (accounts, home, notifications, profile, transfer or services) as a value and get the matching navigation action back. The existing methods must keep working as they do.

The class is a set of static entry points, each handing back whatever the TransferDirections factory of the same name returns. The header comment says exactly that, and actionToServicesFragment is typical: no argument, one forwarded call, a NavDirections result. That works well when the destination is fixed at the call site. It helps less when the destination is only known at run time, because the only way to choose a screen is to choose a method name in source.

A caller holding a selection therefore has to map it to a method itself. Any such mapping would probably be repeated wherever the dialog can be left for a main screen, and each copy could drift from the others. This class already holds the names of all those actions for the package, so it is the natural place for a single mapping. I have not established which callers would switch to it; that still has to be checked, and nothing here depends on it.

I want a small nested enum, MainScreen, with one constant per main screen, and a method actionToMainScreen that takes a constant and returns the action. An enum fits better than a string or an integer id: the set is closed, a misspelt name fails at compile time, and callers need no knowledge of navigation resource ids. Accepting a raw action id would also be possible, but it would push back onto callers the very detail that these named methods hide.

Inside the method I use a switch whose cases call this class's own methods and not TransferDirections directly. The existing entry points stay the only place where each of these actions is obtained, so if one of them ever changes, the selection by value follows it. Giving each enum constant its own method body would work as well, but it would spread the calls over six small overrides, which reads worse in a file made of flat static methods.

Only screens that can be reached without any data belong in the enum. The cards action takes an id, so a constant for it would force actionToMainScreen either to invent an id or to take a second parameter that the other screens ignore. I leave it out and say so in the comment on the enum. The actions for adding accounts or cards are left out too, since they start a task and do not switch to a main screen.

As an example, take a caller whose selection is home. Today it must branch on that selection and call actionToHomeFragment in the right arm. With the new method it passes MainScreen.HOME and receives the result of that same actionToHomeFragment call. With MainScreen.SERVICES it receives what actionToServicesFragment returns, which is what TransferDirections.actionToServicesFragment gives. A null screen has no sensible action, and the switch raises a NullPointerException for it. I prefer that to quietly sending the user to some default screen. The default arm exists because the compiler needs every path to return or throw; it raises an IllegalArgumentException naming the screen, which would only happen if a constant were introduced without its case.

Several comments would become untrue and need to follow. The header claims that every static method forwards to a factory of the same name and adds no logic, so it has to name the one exception. The constructor comment calls the class a holder of static methods only, while it now also holds a nested type, so static members is the accurate wording. The comment above the plain actions is a good spot to remind whoever introduces another main screen that the enum and the switch need it too.

A test should go through all the MainScreen values and compare the action id of each result with that of the matching named method. Looping over values() matters, because it would catch a constant that lacks a case as well as two screens swapped by mistake. Existing callers see no difference, since no present signature or body changes.

@@ -1,8 +1,9 @@
 /*
  * Gives this package its own entry points for transfer navigation actions. Every static method
- * forwards to the TransferDirections factory of the same name and returns its result unchanged,
- * adding no logic of its own. Three methods pass a QiTransferInfo through, two pass a string id,
- * and the rest take no arguments.
+ * but one forwards to the TransferDirections factory of the same name and returns its result
+ * unchanged, adding no logic of its own. Three of those pass a QiTransferInfo through, two pass a
+ * string id, and the rest take no arguments. The exception is actionToMainScreen, which picks one
+ * of the no-argument actions by a MainScreen value.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.contacts;
 
@@ -15,7 +16,20 @@
 public class ContactsDialogDirections {
 
     /**
-     * Private and empty, so the class serves only as a holder of static methods and can't be
+     * The main screens that can be opened without any data. The cards screen is not among them,
+     * because its action needs an id.
+     */
+    public enum MainScreen {
+        ACCOUNTS,
+        HOME,
+        NOTIFICATIONS,
+        PROFILE,
+        TRANSFER,
+        SERVICES
+    }
+
+    /**
+     * Private and empty, so the class serves only as a holder of static members and can't be
      * instantiated from outside it.
      */
     private ContactsDialogDirections() {
@@ -38,7 +52,8 @@
     }
 
     // The plain actions below are TransferDirections' id-only actions, matched to these names by
-    // the alphabetical order in which the ids were numbered.
+    // the alphabetical order in which the ids were numbered. One that opens a main screen also
+    // needs a MainScreen constant and a case in actionToMainScreen.
     public static NavDirections actionGlobalAddAccountViaQRFragment() {
         return TransferDirections.actionGlobalAddAccountViaQRFragment();
     }
@@ -100,6 +115,29 @@
     }
 
     /**
+     * Returns the action that opens the given main screen, for callers that hold the target as a
+     * value. The result is the one the matching no-argument method above returns.
+     */
+    public static NavDirections actionToMainScreen(MainScreen screen) {
+        switch (screen) {
+            case ACCOUNTS:
+                return actionToAccountsFragment();
+            case HOME:
+                return actionToHomeFragment();
+            case NOTIFICATIONS:
+                return actionToNotificationsFragment();
+            case PROFILE:
+                return actionToProfileFragment();
+            case TRANSFER:
+                return actionToQiTransferFragment();
+            case SERVICES:
+                return actionToServicesFragment();
+            default:
+                throw new IllegalArgumentException("No action for main screen " + screen);
+        }
+    }
+
+    /**
      * id is forwarded untouched to the cards action.
      */
     public static TransferDirections.ActionToCardsFragment actionToCardsFragment(String id) {
